While the app is on screen and the system reports that memory is running low or critical, our trim callback frees nothing. The bitmap cache is only dropped on the separate low-memory callback, and the tools process never frees anything on a trim.

Make trimming match the reported level. The main and tools processes should drop the bitmap cache on the running-low, running-critical and three background levels. Repeated running-low signals must not keep emptying a cache that was cleared moments ago. Hiding the UI, running-moderate and the low-memory callback should free what they free today.

onTrimMemory currently sorts levels into two groups. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_UI_HIDDEN release the background images and the BitmapCacheManager memory cache, and only when AppContext.isMainProcess() holds. Every other value falls to a default case that does nothing, after which the method asks for a gc.

That leaves a gap where it hurts most. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL arrive while the process is in the foreground and the device is short of memory. The gc request that follows can do little, because the caches still hold strong references to their bitmaps.

The second gap is that the two callbacks disagree. onLowMemory calls FrescoHelper.clearBitmapCache() for the main and the tools process, so the code already treats that cache as safe to drop in both. onTrimMemory never touches it, at any level, and the tools process gets nothing at all from a trim because the only branch that frees memory asks for the main process.

The simplest idea is to add the two running levels to the existing case group. I don't want that. BackgroundImageManager.getInstance().release() sounds like it gives up images that a visible screen may be showing, and today it runs only once the UI is hidden or the process is in the background. Whether it would be safe under a visible screen would still have to be checked, so I keep that call where it is. The Fresco cache is the better candidate in the foreground, since onLowMemory already clears it without asking whether anything is on screen.

So a level has two independent answers: does it drop the Fresco bitmaps, and does it release the main-process image caches. A small private enum, TrimScope, carries those as two booleans, with a forLevel method doing the mapping. I prefer this to a longer switch in the callback because the policy then sits in one table, and onTrimMemory only acts on the answer.

The mapping is this. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL give BITMAPS. TRIM_MEMORY_UI_HIDDEN gives MAIN_CACHES, which is exactly what it does now. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE give ALL. Anything else, TRIM_MEMORY_RUNNING_MODERATE included, gives NONE. I compare by exact value, as the present switch does, so an unfamiliar intermediate level still frees nothing.

UI_HIDDEN stays apart from the background levels on purpose. It fires whenever the user leaves the app, even for a few seconds, and says nothing about memory being short. Dropping every decoded bitmap there would make each quick return decode its images again. BACKGROUND is different, because the process is then on the system's list of candidates to kill, and a smaller footprint helps it survive. It also matters on newer devices: from Android 14 the platform stops delivering the running levels as well as MODERATE and COMPLETE, so BACKGROUND is the one remaining pressure level where the bitmap cache can go.

Foreground clearing has a cost of its own. If RUNNING_LOW comes several times in a row, emptying the cache each time makes a scrolling list decode the same pictures over and over, which burns CPU and allocates again just when memory is tight. I therefore let RUNNING_LOW clear the cache only when at least 30 seconds have passed since the last clear. The figure is a judgement call, so it lives in a named constant. RUNNING_CRITICAL and the background levels ignore the interval, because by then the system may be about to kill processes.

The time of the last clear is recorded inside the helper that does the clearing, so a clear from onLowMemory counts as well. If onLowMemory has just emptied the cache, a RUNNING_LOW right behind it has nothing worth doing. onLowMemory itself is never held back; it keeps its process check, which moves into that same helper. I use SystemClock.elapsedRealtime() rather than wall time, so a clock change can neither block nor force a clear. The field starts at minus the interval, so the very first signal always passes, even within 30 seconds of boot. The platform delivers these callbacks on the main thread, so a plain long field is enough.

Take level 10, TRIM_MEMORY_RUNNING_LOW, in the main process with no earlier clear. Under the present lines the switch reaches default, nothing is freed and the gc request follows. Under the new ones forLevel returns BITMAPS, the interval check passes, and FrescoHelper.clearBitmapCache() runs. A second level 10 five seconds later computes 5000, which is below 30000, and leaves the cache alone. If level 15, TRIM_MEMORY_RUNNING_CRITICAL, comes at that moment instead, it clears at once and restarts the interval.

Now take level 40, TRIM_MEMORY_BACKGROUND, in the tools process. Today the case matches, isMainProcess() is false and nothing happens. With the change the scope is ALL: the main-cache helper returns early because this is not the main process, and the Fresco helper clears the bitmaps. In the main process the same level releases the background images and the BitmapCacheManager cache as before, and then the Fresco bitmaps too. A process that is neither main nor tools still frees nothing at any level.

A few details have to survive the move into helpers. The isInstanceCreated() check must stay in front of getInstance().release(), or a trim would build the background manager just to empty it. The order of the two main-cache calls stays the same. The closing gc request keeps its place after the caches are dropped, and still runs when nothing was freed, since changing that is a separate question.

The comments need care as well. The one above the switch says that only four levels free memory, which stops being true, and the class header says the memory callbacks free image caches in the main process, which already overlooks the tools process in onLowMemory. Both should describe the rule by level and by process. Nothing public changes: the enum, the constant, the field and the helpers are all private, and both callbacks keep their signatures.

A test should pin down the mapping first, with one check for each of the seven platform levels plus an arbitrary number such as 12 that must give NONE. After that come the process rules, above all that the tools process clears Fresco on BACKGROUND but never touches the main caches. The last part is the interval: two RUNNING_LOW signals close together clear once, a RUNNING_CRITICAL between them still clears, and a RUNNING_LOW straight after onLowMemory does not. Since the calls are static, that probably needs static mocking or a check on a device.

@@ -5,14 +5,15 @@
  * process gets DNS, thread pools, WebView and screen setup, video compression and a backup
  * directory. The main process additionally starts tracking, background init, the core service and
  * SDK init on a common thread, while the tools process sets up only its transaction manager.
- * Otherwise the process kills itself, and the memory callbacks free image caches in the main
- * process.
+ * Otherwise the process kills itself. The memory callbacks free image caches in the main and tools
+ * processes, and how much onTrimMemory frees depends on the reported level.
  */
 package booter;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -69,6 +70,67 @@
 import com.farshidabz.vita.VitaExtensions;
 
 public abstract class App extends MultiDexApplication {
+
+    /**
+     * Shortest time between a clear of the Fresco bitmap cache and the next one that
+     * TRIM_MEMORY_RUNNING_LOW may cause. Without it, repeated signals would make visible lists
+     * decode the same images again and again.
+     */
+    private static final long RUNNING_LOW_CLEAR_INTERVAL_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last Fresco bitmap clear. It starts one interval in the
+     * past so that the first signal always passes. Only the memory callbacks use it, and they run
+     * on the main thread.
+     */
+    private long lastFrescoClearMs = -RUNNING_LOW_CLEAR_INTERVAL_MS;
+
+    /**
+     * What a trim level asks the process to give back.
+     */
+    private enum TrimScope {
+        /** Keeps every cache. */
+        NONE(false, false),
+        /** Drops the Fresco bitmaps only, which is safe while a screen is visible. */
+        BITMAPS(true, false),
+        /** Releases the background images and the emoticon cache of the main process. */
+        MAIN_CACHES(false, true),
+        /** Drops everything the two scopes above cover. */
+        ALL(true, true);
+
+        final boolean frescoBitmaps;
+        final boolean mainCaches;
+
+        TrimScope(boolean frescoBitmaps, boolean mainCaches) {
+            this.frescoBitmaps = frescoBitmaps;
+            this.mainCaches = mainCaches;
+        }
+
+        /**
+         * Maps a level passed to onTrimMemory to its scope. Levels that are not listed, such as
+         * TRIM_MEMORY_RUNNING_MODERATE, free nothing.
+         */
+        static TrimScope forLevel(int level) {
+            switch (level) {
+                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                    return BITMAPS;
+
+                // Sent each time the user leaves the app, so the Fresco bitmaps stay for a quick
+                // return.
+                case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                    return MAIN_CACHES;
+
+                case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                    return ALL;
+
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     /**
      * Runs on the common thread through initCommonThreadTasks, so it may finish after onCreate
@@ -175,10 +237,8 @@
         super.onLowMemory();
         Log2.error("memory", "========== App.onLowMemory() ==========");
 
-        // Other processes keep their caches on low memory.
-        if (AppContext.isMainProcess() || AppContext.isToolsProcess()) {
-            FrescoHelper.clearBitmapCache();
-        }
+        // Always clears, whatever the time since the last clear.
+        clearFrescoBitmaps();
     }
 
     @Override
@@ -187,26 +247,14 @@
         Log2.error("memory", "========== App.onTrimMemory(), level: " + level + " ==========");
         Log2.error("memory", "======= ProcessName: " + AppContext.getProcessName() + " ========", false);
 
-        // Only these four levels free memory. The TRIM_MEMORY_RUNNING_* levels and any other value
-        // fall to the default case and only log before the gc request.
-        switch (level) {
-            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                if (AppContext.isMainProcess()) {
-                    // The isInstanceCreated check keeps release from creating the manager only to
-                    // empty it.
-                    if (BackgroundImageManager.isInstanceCreated()) {
-                        BackgroundImageManager.getInstance().release();
-                    }
-                    BitmapCacheManager.clearMemCache();
-                }
-                break;
-
-            default:
-                break;
-
+        // TrimScope decides what each level frees. A level with the scope NONE only logs before the
+        // gc request.
+        TrimScope scope = TrimScope.forLevel(level);
+        if (scope.mainCaches) {
+            releaseMainImageCaches();
+        }
+        if (scope.frescoBitmaps && isFrescoClearDue(level)) {
+            clearFrescoBitmaps();
         }
 
         //尝试触发gc，无法保证就此有效
@@ -219,4 +267,42 @@
     private void initCommonThreadTasks() {
         Dispatcher.runOnCommonThread(this::initSdks);
     }
+
+    /**
+     * Tells whether a trim of this level may clear the Fresco bitmaps now. Only
+     * TRIM_MEMORY_RUNNING_LOW has to wait for the interval, every other level is urgent enough or
+     * comes while no screen is visible.
+     */
+    private boolean isFrescoClearDue(int level) {
+        if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFrescoClearMs >= RUNNING_LOW_CLEAR_INTERVAL_MS;
+    }
+
+    /**
+     * Drops the Fresco bitmap cache in the main and tools processes and notes the time. Other
+     * processes keep their caches.
+     */
+    private void clearFrescoBitmaps() {
+        if (AppContext.isMainProcess() || AppContext.isToolsProcess()) {
+            FrescoHelper.clearBitmapCache();
+            lastFrescoClearMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Releases the background images and the emoticon cache, which only the main process frees.
+     * Called only for levels that arrive once the UI is no longer visible.
+     */
+    private void releaseMainImageCaches() {
+        if (!AppContext.isMainProcess()) {
+            return;
+        }
+        // The isInstanceCreated check keeps release from creating the manager only to empty it.
+        if (BackgroundImageManager.isInstanceCreated()) {
+            BackgroundImageManager.getInstance().release();
+        }
+        BitmapCacheManager.clearMemCache();
+    }
 }
